Checking Camera2 support at startup asks the camera controller for the camera count again on every loop test, on top of the zero check. It also opens a preferences editor on every launch even when nothing gets written. Startup should do only the work it needs, with the same outcome.

Every creation of the home screen runs TurnOnCam2, and that runs check_where_camera2_support. The check asks multipleCameras.getNumberOfCameras() once for the zero test. It then asks again in the for condition on every pass, including the final pass that ends the loop. That method probably goes through the platform camera service each time, and the number cannot change during this short check. TurnOnCam2 also calls sharedPreferences.edit() at the top, before it knows whether it will write anything. When the Camera2 flag is already true, or the device lacks support, that editor is built and thrown away.

My fix reads the count once into a local and uses it for both the zero test and the loop bound. I keep the existing structure: set isMobileSupportCam2 to true, set it false when the count is 0, then loop while it is still true. That way even an odd count such as a negative one gives the same result as today. In TurnOnCam2 I move the editor creation inside the branch that actually puts the true flag and calls apply. I considered skipping the camera check entirely when the flag is already true. I rejected that because it would leave the isMobileSupportCam2 field false where it is set today, and that changes observable state.

Take two cameras that both allow Camera2. Today the count is read four times: the zero test, then the loop tests for i at 0, 1 and 2. With the change it is read once, and the result is still true. With zero cameras it drops from two reads to one, and the result is still false. With the flag already stored as true, no editor is created any more. Nothing is written either way, as before.

The javadoc of TurnOnCam2 says the editor is created even when nothing is written. That sentence becomes false, so I rewrite it. The javadoc of the support check stays accurate. A test should pin down two things: the Camera2 preference ends up true on a supporting device when it was absent, and a stored true is left untouched.

@@ -588,13 +588,16 @@
 
             CameraControllerManager2 multipleCameras=new CameraControllerManager2(this);
 
+            // Read the camera count once instead of on every loop test.
+            int numberOfCameras = multipleCameras.getNumberOfCameras();
+
             isMobileSupportCam2 = true;
 
-            if (multipleCameras.getNumberOfCameras()==0){
+            if (numberOfCameras==0){
                 isMobileSupportCam2=false;
             }
 
-            for( int i = 0; i < multipleCameras.getNumberOfCameras() && isMobileSupportCam2; i++) {
+            for( int i = 0; i < numberOfCameras && isMobileSupportCam2; i++) {
                 if (!multipleCameras.allowCamera2Support(i) ){
                     isMobileSupportCam2=false;
                 }
@@ -610,12 +613,11 @@
     /**
      * Writes the Camera2 flag only when it reads false, whether absent or stored false, and only
      * when every camera supports it. It never writes false, so a stored true stays as it is. The
-     * editor is created even when nothing is written.
+     * editor is only created when the flag is about to be written.
      */
     public void TurnOnCam2(){
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor myEdit = sharedPreferences.edit();
 
 
             if (check_where_camera2_support()) {
@@ -626,6 +628,7 @@
 
                     if (is_cam2_Key_there==false) {
 
+                        SharedPreferences.Editor myEdit = sharedPreferences.edit();
                         myEdit.putBoolean(PreferenceKeys.getUseCamera2PreferenceKey(), true);
                         myEdit.apply();
 
